Typing in the trade-password field of the account cancel dialog does more work than it needs to on every keystroke. Each character re-reads the field and pushes the enabled state into the confirm button again, even though that state only changes when the field goes from empty to non-empty or back. The confirm button should still enable and disable exactly as it does today, but without this repeated per-keystroke work.

The watcher attached to `et_pwd` in `initDialog` runs `afterTextChanged` after every edit of the password. It ignores the `Editable` it receives and calls `et_pwd.getText()` to get the same text through the outer dialog's private field. It then calls `tv_ok.setEnabled(true)` or `tv_ok.setEnabled(false)` every time. So every typed or deleted character costs a trip through the outer instance, which older compilers route through a synthetic accessor, plus a call into the button's enable logic. The platform probably returns early when the state is unchanged, but the call still goes through the view every time. For a password of a few characters that is a handful of wasted calls per entry. Typing is the most frequent event this dialog sees, so this is its hot path.

The useful state is a single bit: is the field empty or not. I keep that bit inside the anonymous watcher itself, as a private boolean that starts false. That matches the `tv_ok.setEnabled(false)` call made just before the watcher is attached. The callback reads the length from `editable`, which is the text that was just edited, and compares it with the stored bit. It calls `tv_ok.setEnabled` only when the two differ. I considered a field on the dialog instead. But it would be read on every keystroke from inside the inner class, which brings back the outer-instance access I want to avoid. Its state also belongs to the watcher alone, so it stays local. The local `watcher` variable goes away and the instance is passed straight to `addTextChangedListener`.

For example, typing "abc" into an empty field today gives three `et_pwd.getText()` lookups and three `setEnabled(true)` calls. With the new lines, the first character enables the button. The second and third compare `true` with `true` and return at once. Deleting back to empty disables the button only on the final deletion. Pasting "x" and then clearing the field gives exactly one enable and one disable. The rule about what counts as input stays the same: any non-empty text, including a single space, enables confirm, as the comment says.

Edge cases: the dialog can be shown several times through `initData`, and the field is not cleared between showings. The watcher sees every text change, including programmatic ones, so its bit stays in step with the field. The only other writer of the button's enabled state is the initial `setEnabled(false)`, and it runs before the watcher exists. The empty-password guard in `onClick` and the listener hand-off are not touched. The comment above the initial disable is updated to say the watcher now only flips the button on an empty/non-empty change.

A test should pin down that the button is disabled after inflation. It should be enabled after the first character, still enabled after more characters, and disabled only once the field is empty again. It should also confirm that a whitespace-only entry still enables confirm.

@@ -56,9 +56,14 @@
         tv_ok.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         // Starts disabled because the field is empty when inflated; the watcher below switches it
-        // on and off.
+        // only when the field changes between empty and non-empty.
         tv_ok.setEnabled(false);
-        TextWatcher watcher = new TextWatcher() {
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            /**
+             * Mirrors the enabled state of tv_ok, which starts disabled.
+             */
+            private boolean okEnabled;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,16 +76,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text, even a single space, enables confirm.
-                boolean hasInput = et_pwd.getText().length() > 0;
-                if (hasInput) {
-                    tv_ok.setEnabled(true);
-                } else {
-                    tv_ok.setEnabled(false);
+                // Any non-empty text, even a single space, enables confirm. The button is only
+                // touched when the state actually changes, not on every keystroke.
+                boolean hasInput = editable.length() > 0;
+                if (hasInput == okEnabled) {
+                    return;
                 }
+                okEnabled = hasInput;
+                tv_ok.setEnabled(hasInput);
             }
-        };
-        et_pwd.addTextChangedListener(watcher);
+        });
 
         // Full-width, wrap-height sheet anchored to the bottom, using the input-method animation.
         return initMatchWrapDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
